A recipient list can be long, but the recipient record has no way to say whether a recipient fits what a user types into a search box. Any screen that wants to filter recipients has to write its own matching. That means handling a missing name or town, ignoring case, and coping with input such as "name town" or "name, town", which is how recipients are shown. We want one rule, owned by the record, that decides whether a recipient fits a typed search text. A blank search should keep everyone, and the flags and alias key should not matter.

Today the record carries an alias key, a business-unit name, a town and two flags. Its only behaviour beyond getters and setters is equality, hashing and a debug string. The list screen builds the visible line from the name and the town, either "name, town" or the town alone. There is nothing that tells whether a recipient fits a piece of text. So any filter has to be written again by each caller, with its own null checks on `buName` and `buTown`, and the callers would drift apart.

The natural home for the rule is the record itself, because only the record knows which of its fields are human-readable. Name and town are what users see and type. The alias key is an opaque key and the flags are state, so none of them should take part. I plan one public instance method that takes the raw query string and returns a boolean, plus a small private static helper for the null-safe, case-insensitive containment check on a single field.

I considered matching the whole query as one substring against name and town separately. That fails for the most natural input. The adapter displays "Acme Logistics, Berlin", and a user who types "acme berlin" or copies "Acme Logistics, Berlin" would get nothing, because neither field alone contains that text. Matching against the joined display string would instead tie the search to a format the adapter owns. So the query is trimmed, lowercased and split at runs of whitespace and commas, and every resulting term must occur in the name or in the town. Terms are combined with AND, which narrows the list as the user types more words. That is the usual expectation for a search box.

For case folding I use `Locale.ROOT` on both the query and the fields. The folding then does not depend on the device locale. A default locale that maps letters unusually cannot make the same recipient match on one phone and not on another. Since both sides are folded the same way, the comparison stays consistent. That needs `java.util.Locale`, so the import is part of the change.

There are a few edge cases. A null query returns true, because there is nothing to filter by. A blank query such as "   " trims to the empty string, and splitting that gives a single empty term. A leading comma, as in ",acme", also gives an empty first element after the split. Empty terms are skipped, so blank input matches everyone and stray separators do no harm. A recipient with a null `buName` or `buTown` is handled by the helper, which treats a null field as containing nothing. A recipient that has only a town can still be found by town, which matches how the adapter shows such recipients.

Two examples show the effect. Take a recipient with name "Acme Logistics" and town "Berlin". Today there is no way to ask; the caller must improvise. With the new method, "acme berl" splits into "acme" and "berl". The first is found in the name and the second in the town, so the result is true. "Acme Logistics, Berlin" splits into "acme", "logistics" and "berlin", and is also true. "acme hamburg" is false, because "hamburg" occurs in neither field. A recipient with no name and town "Paris" gives true for "PARIS" and false for "acme".

Nothing else changes. Equality and hashing still use the same three fields. The flags still stay out of them. `toString` keeps its text, and no existing getter or setter changes, so current callers compile and behave as before. I will extend the class comment so it no longer describes identity alone, and say there that searching looks only at name and town.

A test should pin down these cases. Null and blank queries match. Case is ignored. Multi-word and comma-separated queries need every term. A null name or town never throws. The flags and the alias key have no effect: two recipients that differ only in `mustAccept` or `rejected` must give the same answer for any query.

@@ -1,9 +1,12 @@
 /*
  * A mutable recipient record holding an alias key, a business-unit name and town, and two flags.
  * Identity is based only on the key, the name and the town. The two flags stay outside equals and
- * hashCode.
+ * hashCode. A recipient can also be tested against a search text typed by the user; that search
+ * looks only at the name and the town.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public final class Recipient {
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Tells whether this recipient fits a search text typed by the user. The text is split into
+     * terms at whitespace and commas, and every term must occur in buName or buTown, ignoring
+     * case. A null or blank text matches every recipient. The alias key and the two flags play
+     * no part in the search.
+     */
+    public final boolean matchesSearch(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String[] terms = query.trim().toLowerCase(Locale.ROOT).split("[\\s,]+");
+        for (final String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(buName, term) && !containsTerm(buTown, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Two recipients that differ only in mustAccept or rejected are equal. Each of the three
      * fields is compared null-safely, so null matches only null.
      */
@@ -98,4 +123,8 @@
                 ", rejected=" + rejected +
                 '}';
     }
+
+    private static boolean containsTerm(final String field, final String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
